The splash decides whether to close itself by looking only at the first task that ActivityManager reports, not at the task the splash actually runs in. When the app has more than one task, the splash can close or stay based on some other task's activity count. When the reported list is empty, the splash crashes on launch with an index error. The splash should close itself only when its own task already holds other activities. When that cannot be read from the task list, it should still decide sensibly instead of crashing.

Today onCreate asks ActivityManager for the running tasks and takes `list.get(0)`. If that entry's `numActivities` is above one, the splash calls `finish()`. Otherwise it goes on to refresh the shared resources, the user agent and the debug switches. The only guard is `list != null`. The comment above the check says "that task", as if the first entry were the splash's own task, but nothing in the code makes sure of that.

There are two faults here. The first is the empty list. `getRunningTasks` is a deprecated call, and a non-null but empty list gets past the `list != null` test. `list.get(0)` then throws `IndexOutOfBoundsException` straight out of onCreate, and the app dies on its launch screen. The second is that "first task" and "my task" are not the same thing. The list is ordered by recency. If the app has more than one task, for example when the channel code in TvUtil starts the splash through an app link while an older task of the app is still alive, the first entry is probably not always the one the splash was just created in. The splash then reads another task's count. It might finish while being the only activity of its own fresh task, which leaves the user with a blank launch. Or it might stay and start a second navigation flow on top of an existing one.

What the check means to ask is simple: am I stacked on top of other activities in my own task? MusicPlayerFragment starts the splash with a plain Intent from inside the running app. In that case the splash lands in the existing task, that task holds more than one activity, and the splash should close so the user stays where they were. That case has to keep working exactly as it does now.

I move the decision into a small private method, `isStackedOnExistingTask()`, and onCreate's condition becomes a single call to it. The method still asks ActivityManager for the task list. It walks the whole list and picks the entry whose `id` equals `getTaskId()`, then answers with `numActivities > 1` for that entry. That keeps the existing meaning of the check, "more than one activity", but applies it to the right task.

For the cases where the task list gives nothing usable, the method falls back to `!isTaskRoot()`. That covers a null ActivityManager, a null or empty list, or no entry with the splash's task id. `isTaskRoot()` reports whether this activity is the first one in its task. That is the same question asked from the activity's own side, and it needs no task list at all.

I also weighed replacing the whole check with `isTaskRoot()` and dropping `getRunningTasks`. That would be shorter. However, the current code deliberately counts activities, and `numActivities` is what the surrounding comments describe. Matching by task id keeps that behaviour wherever the list is available, and uses the root test only where the list fails. With the fallback in place, no input can reach an index lookup any more, so the crash is gone in every path.

Two examples make the difference concrete. First, suppose the list comes back empty and the splash is the only activity in its task. Today `list.get(0)` throws and the app crashes. With the new method the list is empty, so it returns `!isTaskRoot()`. The splash is the root, so that is false, and onCreate goes on to the else branch and later to getNextPageIntent. Second, suppose the list holds two entries. The first is an older task of the app with `numActivities` of 3. The second is the splash's own task with `numActivities` of 1. Today the first entry is read, 3 > 1 holds, and the splash finishes even though it is alone in its task. With the new method the loop skips the first entry because its id differs from `getTaskId()`. It matches the second, 1 > 1 is false, and the splash proceeds. When the splash's own task really holds the music player and the splash, the matching entry reports 2 or more, and the splash still finishes as before.

Edge cases stay simple. An entry in the list may be null, so the loop skips nulls instead of dereferencing them. The early-finish path still relies on the inherited onDestroy to clear the pending splash timeout. The comment moves next to the new condition and keeps saying exactly that. The else branch is untouched, so the resource refresh, the user-agent setup and the two debug switches run under the same conditions as before whenever the splash stays. getNextPageIntent and getIDSplashImage are not involved. The `List` import is still needed by the new method, and so are the ActivityManager and Context imports, so no import changes.

The header comment of the class says onCreate finishes when "the first task reported by ActivityManager already holds more than one activity". After this change that sentence is false, so I reword it to say the splash finishes when its own task already holds more than one activity, that is when it is started on top of a running app. The comment above the condition in onCreate gets the same correction.

A test should pin down the three outcomes of the new method. First, with a task list where the splash's task is not the first entry, the splash's own count must decide, both when it is 1 and when it is above 1. Second, with an empty list, the splash must not throw, and a root splash must not finish. Third, starting the splash from inside the running app, as the music player does, must still make it finish immediately, while a cold launch must still reach the screen chosen by getNextPageIntent.

@@ -1,7 +1,8 @@
 /*
  * Concrete splash that picks the first screen from stored privacy consent and region state.
- * onCreate finishes at once when the first task reported by ActivityManager already holds more
- * than one activity. Otherwise it refreshes shared resources and user-agent data and ties debug
+ * onCreate finishes at once when the task this splash runs in already holds more than one
+ * activity, that is when the splash is started on top of a running app. Otherwise it refreshes
+ * shared resources and user-agent data and ties debug
  * logging and debug toasts to the debuggable flag. After the splash timeout, getNextPageIntent
  * chooses the privacy policy, region setup, or NAS list screen.
  */
@@ -37,11 +38,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-        // More than one activity in that task closes this splash right away, and the inherited
+        // More than one activity in this splash's own task closes it right away, and the inherited
         // onDestroy clears any pending splash timeout.
-        if (list != null && list.get(0).numActivities > 1){
+        if (isStackedOnExistingTask()){
             finish();
         }else{
 
@@ -60,6 +59,39 @@
             DebugToast.setEnable( (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0);
 
         }
+    }
+
+    /**
+     * Tells whether this splash was started on top of other activities in its own task.
+     * The running task list is searched for the task this activity belongs to, rather than
+     * trusting its first entry, which may be another task of the app. When the list gives
+     * no usable answer, the activity's own root state decides instead.
+     */
+    private boolean isStackedOnExistingTask()
+    {
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return !isTaskRoot();
+        }
+
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
+        if (list == null || list.isEmpty())
+        {
+            return !isTaskRoot();
+        }
+
+        int myTaskId = getTaskId();
+        for (ActivityManager.RunningTaskInfo info : list)
+        {
+            if (info != null && info.id == myTaskId)
+            {
+                return info.numActivities > 1;
+            }
+        }
+
+        // Our task is not among the reported ones.
+        return !isTaskRoot();
     }
 
     @Override
